AutoText sends a message every time a bound key is pressed, with no limit at all. Tapping or mashing a slot key floods the chat with the same line or command, which is an easy way to get kicked for spam or to run a command several times by accident. Each slot should ignore repeat presses for about a second after it last sent something. Other slots stay usable during that time, and key matching, slot priority and the slash-command handling should behave exactly as they do now.

Today onKeyPressed walks an else-if chain over the six slots. The first slot whose key code equals the pressed code and whose text is not empty wins, and its text goes straight to sendText. Nothing remembers that a slot has just fired. So every press that reaches the module turns into one outgoing chat message or command. The KeybindManager calls isValidKey and then onKeyPressed for each key event it handles, so how often a message goes out depends only on how often the user presses the key.

That is the gap. A module whose whole job is to put text into chat on a keypress needs some protection against sending the same text too often. Servers commonly kick or mute players who repeat a message in quick succession. A slot holding a command like "/home" or a purchase command is worse, because a double tap runs it twice. The fix belongs in this class, since it is the only place that knows which slot a key maps to.

I want a per-slot cooldown rather than one global cooldown. A global one would block slot 2 right after slot 1 fires, and that punishes the legitimate use of sending two different prepared lines one after another. Keeping a timestamp per slot blocks only the thing that causes spam, which is the same text repeated. I store these as a long array with one entry per slot, indexed by slot number minus one. An entry of 0 means the slot has never sent anything.

The length is a fixed constant of 1000 milliseconds. A configurable value would be nicer, but the only setting types this class already uses are TextSetting and KeybindSetting. I don't want to assume a numeric setting exists, and adding a new registered setting would also change what the module saves. A constant keeps the saved settings exactly as they are.

Adding per-slot state to six hand-written branches would mean six more copies of the same check. So I put the existing fields into two arrays, texts and keys, declared in the same order as the fields. The six named fields stay, because the tests and the settings code may reach them through the registered settings. Field initialisers run in textual order, so the arrays see fully built settings. Registration becomes a loop that still registers text1, key1, text2, key2 and so on in the same order, so the settings list and any UI built from it keep their ordering.

Slot selection moves into a helper, findSlot. It returns the index of the first slot whose key code equals the pressed code and whose text is non-empty, or -1 if there is none. This is the same rule as the else-if chain: lowest number first, and empty slots fall through to the next match. If key1 and key3 share a code and text1 is empty, text3 is still chosen. The existing comment about this moves with the logic and now sits on findSlot.

One decision is what to do when the chosen slot is cooling down. I could fall through to the next slot sharing the key, but that would turn a blocked repeat into a different message, which is surprising and still counts as spam. So a press on a cooling slot sends nothing. The cooldown check runs after the slot is picked, and it returns early if the slot is still blocked.

The timestamp is recorded in sendText, after the message or command has actually been handed to method_45730 or method_45729. sendText already receives the one-based slot number, though it has not used it until now, so recording against slot minus one fits naturally. If sendText returns early because mc.field_1724 is null, no time is recorded, so a press that sent nothing does not start a cooldown. The slash handling is untouched: "/home" still goes out as "home" through method_45730, and "//x" still goes out as "/x".

For the timing check I take System.currentTimeMillis at the press and compute the elapsed time since the slot's last send. The slot is on cooldown when the elapsed time is at least zero and below the constant. A slot that never fired has 0 stored, so the elapsed time is enormous and it passes. If the wall clock is moved backwards the difference goes negative. I treat that as not cooling rather than blocking the slot until the clock catches up, since a stuck key would be worse than one extra message.

I also add a public getCooldownRemaining that takes a one-based slot number and returns the milliseconds left, or 0 when the slot is ready. It throws IllegalArgumentException outside 1 to 6. It gives tests and any future HUD element a way to observe the state without reflection, and it uses the same numbering as the slot names users see.

isValidKey keeps its meaning: it reports whether the code matches any binding, regardless of text or screen state. It becomes a loop over keys. I deliberately leave the cooldown out of it. The KeybindManager uses it to decide whether AutoText handles the key, and that should not flip back and forth every second. Its comment gains a note that the cooldown is not consulted either. The default-zero behaviour, where code 0 matches every unbound slot, is unchanged, so the comment on key1 stays true apart from a new clause about the cooldown. The header comment also gets a mention of the cooldown.

Here is an example. Say key1 is bound to code 71 with text1 "hola". Under the present lines, presses at 10000, 10400 and 11000 milliseconds send "hola" three times. Under the new lines, the first press sends it and stores 10000. At 10400 the elapsed time is 400, below 1000, so nothing is sent. At 11000 the elapsed time is 1000, which is not below 1000, so it sends and stores 11000. For a second example, say key2 is bound to 72 with "/spawn". A press of 72 at 10400 still sends "spawn" as a command, because slot 2's own entry is 0.

A test should check three things. First, a second press within the window sends nothing, and getCooldownRemaining(1) is then positive and at most 1000. Second, another slot can still send during that window. Third, shared-key priority and empty-slot fall-through still pick the same slot as before. It should also check that isValidKey returns true for a bound key while its slot is cooling down, and that out-of-range slot numbers throw.

@@ -1,7 +1,8 @@
 /*
  * Binds up to six chat messages or commands to keys, and the static instance lets code outside the
  * module system reach it. onKeyPressed takes a key code, picks the first slot whose key matches
- * and whose text is not empty, and hands it to sendText. sendText routes text with a leading slash
+ * and whose text is not empty, and hands it to sendText unless that slot already sent something
+ * less than SLOT_COOLDOWN_MS ago. sendText routes text with a leading slash
  * to mc.field_1724.field_3944.method_45730 without the slash and everything else to method_45729.
  * isValidKey tests only the key bindings, not the slot texts or the screen state.
  */
@@ -25,7 +26,8 @@
     private final TextSetting text1 = new TextSetting("Texto 1", "Primer mensaje automático", "");
     /**
      * Every slot defaults to key code 0, so with nothing bound a key code of 0 matches all six in
-     * isValidKey, and onKeyPressed sends the lowest-numbered slot that has text.
+     * isValidKey, and onKeyPressed sends the lowest-numbered slot that has text, unless that slot is
+     * still on cooldown.
      */
     private final KeybindSetting key1 = new KeybindSetting("Tecla 1", "Tecla para enviar Texto 1", 0);
 
@@ -44,17 +46,28 @@
     private final TextSetting text6 = new TextSetting("Texto 6", "Sexto mensaje automático", "");
     private final KeybindSetting key6 = new KeybindSetting("Tecla 6", "Tecla para enviar Texto 6", 0);
 
+    /**
+     * Minimum time between two sends of the same slot, so tapping a key cannot flood the chat.
+     */
+    private static final long SLOT_COOLDOWN_MS = 1000L;
+
+    private final TextSetting[] texts = {text1, text2, text3, text4, text5, text6};
+    private final KeybindSetting[] keys = {key1, key2, key3, key4, key5, key6};
+
+    /**
+     * Time of the last send per slot, indexed by slot number minus one; 0 means never sent.
+     */
+    private final long[] lastSent = new long[6];
+
     public AutoText() {
         super("AutoText", "Envía mensajes automáticos con teclas de acceso rápido", Category.UTILITY);
         instance = this;
 
         // Register all settings
-        register(text1); register(key1);
-        register(text2); register(key2);
-        register(text3); register(key3);
-        register(text4); register(key4);
-        register(text5); register(key5);
-        register(text6); register(key6);
+        for (int i = 0; i < texts.length; i++) {
+            register(texts[i]);
+            register(keys[i]);
+        }
     }
 
     public static AutoText getInstance() {
@@ -70,36 +83,34 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1755 != null) return; // Don't send if chat/gui is open
 
-        // Check each key and send corresponding text
-        String textToSend = null;
-        int slotNumber = 0;
+        int slot = findSlot(keyCode);
+        if (slot < 0) return;
 
-        // The else-if chain sends at most one message per press: if two slots share a key, the
-        // lower-numbered non-empty slot wins, e.g. key1 and key3 bound to the same code with text1
-        // empty sends text3.
-        if (keyCode == key1.getKeyCode() && !text1.getValue().isEmpty()) {
-            textToSend = text1.getValue();
-            slotNumber = 1;
-        } else if (keyCode == key2.getKeyCode() && !text2.getValue().isEmpty()) {
-            textToSend = text2.getValue();
-            slotNumber = 2;
-        } else if (keyCode == key3.getKeyCode() && !text3.getValue().isEmpty()) {
-            textToSend = text3.getValue();
-            slotNumber = 3;
-        } else if (keyCode == key4.getKeyCode() && !text4.getValue().isEmpty()) {
-            textToSend = text4.getValue();
-            slotNumber = 4;
-        } else if (keyCode == key5.getKeyCode() && !text5.getValue().isEmpty()) {
-            textToSend = text5.getValue();
-            slotNumber = 5;
-        } else if (keyCode == key6.getKeyCode() && !text6.getValue().isEmpty()) {
-            textToSend = text6.getValue();
-            slotNumber = 6;
+        // A press on a slot that is still cooling down sends nothing; it does not fall through to
+        // another slot sharing the same key.
+        if (isOnCooldown(slot, System.currentTimeMillis())) return;
+
+        sendText(texts[slot].getValue(), slot + 1);
+    }
+
+    /**
+     * Returns the index of the slot to send for this key, or -1 if none applies. At most one slot is
+     * picked per press: if two slots share a key, the lower-numbered non-empty slot wins, e.g. key1
+     * and key3 bound to the same code with text1 empty picks slot 3.
+     */
+    private int findSlot(int keyCode) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keyCode == keys[i].getKeyCode() && !texts[i].getValue().isEmpty()) {
+                return i;
+            }
         }
+        return -1;
+    }
 
-        if (textToSend != null) {
-            sendText(textToSend, slotNumber);
-        }
+    private boolean isOnCooldown(int index, long now) {
+        long elapsed = now - lastSent[index];
+        // A negative elapsed time means the clock went backwards; do not lock the slot for it.
+        return elapsed >= 0 && elapsed < SLOT_COOLDOWN_MS;
     }
 
     private void sendText(String text, int slot) {
@@ -115,21 +126,36 @@
             // Mensaje normal
             mc.field_1724.field_3944.method_45729(text);
         }
+
+        lastSent[slot - 1] = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until the given slot (1 to 6) may send again, or 0 if it is ready.
+     */
+    public long getCooldownRemaining(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > texts.length) {
+            throw new IllegalArgumentException("Slot fuera de rango: " + slotNumber);
+        }
+
+        int index = slotNumber - 1;
+        long now = System.currentTimeMillis();
+        if (!isOnCooldown(index, now)) return 0L;
+
+        return SLOT_COOLDOWN_MS - (now - lastSent[index]);
     }
 
     /**
      * Checks if the key is one of the bound keys
      */
     public boolean isValidKey(int keyCode) {
-        // Unlike onKeyPressed this does not check mc.field_1755 or whether the slot text is empty,
-        // so a key bound to an empty slot still counts as valid.
+        // Unlike onKeyPressed this does not check mc.field_1755, whether the slot text is empty or
+        // the slot cooldown, so a key bound to an empty or cooling slot still counts as valid.
         if (!isEnabled()) return false;
 
-        return keyCode == key1.getKeyCode() ||
-                keyCode == key2.getKeyCode() ||
-                keyCode == key3.getKeyCode() ||
-                keyCode == key4.getKeyCode() ||
-                keyCode == key5.getKeyCode() ||
-                keyCode == key6.getKeyCode();
+        for (KeybindSetting key : keys) {
+            if (keyCode == key.getKeyCode()) return true;
+        }
+        return false;
     }
 }
